The chapter node keeps its done count and total count only as the raw strings it is built with. Every screen that wants to show progress has to parse them itself. The chapter row already does a bare integer parse, which throws if a count is missing, blank or not a number. It also has to work out percentages and completion on its own.

The node should offer its counts as numbers, along with its progress percentage, the remaining question count and whether the chapter is finished. Missing or malformed counts should read as zero instead of crashing. The existing string getters and setters must keep working exactly as they do now.

Today the node stores `BigYiZuoCount` and `BigZongCount` as plain strings. It exposes them only through `getBigYiZuoCount` and `getBigZongCount`, which hand back whatever text was passed in. Nothing in the class turns that text into a number. So every consumer that wants to compare done against total, or draw a progress value, has to parse the strings itself and decide what to do when the text is unusable.

I know the chapter row provider does exactly that. It calls `Integer.parseInt` directly on both getters. A null count, an empty string, or something like "12 " with stray whitespace makes that call throw `NumberFormatException` while the row is being bound. The counts come from outside the app, and they are built into the node in the questions fragment, so they are only as reliable as that input. Since the numbers belong to the chapter, the node is the natural place to own their numeric reading. It is also the natural place for the few derived facts a progress display needs.

I want to add two numeric accessors, `getBigYiZuoCountValue` and `getBigZongCountValue`. Each one reads its string through a single private helper. Derived from those I add `getProgressPercent`, `getRemainingCount` and `isFinished`. The string fields, their getters and setters, the constructor and `getChildNode` stay exactly as they are. The string form is what the fragment passes in and what callers read today. I can't switch the fields to `int` without breaking the constructor signature the fragment calls and the getters the provider reads, so the numbers are computed on demand from the strings. That also means a later `setBigYiZuoCount` is reflected immediately, with no cached number going stale.

The parsing helper, `parseCount`, returns 0 for null. Otherwise it trims the text and returns 0 if that leaves it empty. It then tries `Integer.parseInt` and returns 0 on `NumberFormatException`. A negative result is clamped to 0, because a negative number of answered or total questions means nothing for progress. I considered letting bad input throw so it stays loud. But the only sensible display for an unknown count is zero progress, and throwing from inside an adapter bind is the exact failure I am trying to take off the callers. Trimming is deliberate: " 10" is clearly meant to be ten, and the current bare parse rejects it.

The percentage has a few edges. When the total is zero or unknown, I return 0 rather than divide by zero. A chapter with no questions shows no progress and is not considered finished. The done count is capped at the total before dividing, so a done count that overshoots the total yields 100 and never more. The product is formed as `had * 100L`, a long, before dividing by `all`. Very large totals therefore cannot overflow an int on the way, and the result is cast back to int once it is known to be between 0 and 100. Integer division rounds down, so a chapter with one of three questions done reads 33. That matches how a progress bar driven by a max and a current value would look anyway.

`getRemainingCount` is the total minus the done count, floored at zero, so an overshooting done count never yields a negative remainder. `isFinished` requires a positive total and a done count at least equal to it. That keeps an empty or unparseable chapter from being shown as complete, which would be misleading next to a zero total.

Here are some concrete values. Take a node built with "3" and "10". Today the provider's parse gives 3 and 10, and nothing else is available from the node. With the new methods, the values are 3 and 10, the percent is 30, the remainder is 7, and the chapter is not finished. Take a node built with "" and "10". Today `Integer.parseInt("")` throws as soon as the row binds. Now the done value reads 0, the percent is 0, the remainder is 10, and the chapter is not finished. A node built with "12" and "10" gives 100 percent, a remainder of 0, and finished. One built with "5" and "0" gives 0 percent, a remainder of 0, and not finished.

No caller has to change for this to be safe. Every existing call compiles and returns the same thing, because the old getters are untouched. Moving the chapter row provider off its own parse and onto these methods is a natural follow-up in that file. That step removes the crash there, and it is probably also where the percentage would feed a progress view. Here I only make the numbers available and correct.

I also extend the file's header comment. It currently describes the constructor's counts and `getChildNode` only, and it should say that the counts stay text while the numeric and progress helpers read them leniently. That way nobody expects the string getters themselves to be normalised. I keep the new comments in English like the header and the existing note in `getChildNode`, and I use short Javadoc on the public additions in the same style as the field docs.

A test should pin down several things. `parseCount` behaviour through the public accessors for null, "", whitespace-padded digits, non-numeric text and negative numbers. The zero-total case for percent, remainder and finished. The overshoot case, where done is greater than total. An ordinary case such as 3 of 10. It should also check that changing a count through its setter changes the derived values on the next call, and that the string getters still return the original text unchanged, including untrimmed input.

@@ -2,6 +2,8 @@
  * Expandable chapter node built from plain strings rather than a HomeChapter. The constructor
  * takes the two counts, the name, the id and the child list, and the node starts collapsed.
  * getChildNode hands the adapter the child list, swapping a null list for an empty one.
+ * The counts stay as the strings they were built with; the numeric and progress helpers read
+ * them leniently, treating a missing, blank, malformed or negative count as zero.
  */
 package com.zalronix.anquan.httpbean;
 
@@ -48,12 +50,26 @@
         return BigYiZuoCount;
     }
 
+    /**
+     * Done count as a number, or 0 when the text is missing or not a valid count.
+     */
+    public int getBigYiZuoCountValue() {
+        return parseCount(BigYiZuoCount);
+    }
+
     public void setBigYiZuoCount(String bigYiZuoCount) {
         BigYiZuoCount = bigYiZuoCount;
     }
 
     public String getBigZongCount() {
         return BigZongCount;
+    }
+
+    /**
+     * Total question count as a number, or 0 when the text is missing or not a valid count.
+     */
+    public int getBigZongCountValue() {
+        return parseCount(BigZongCount);
     }
 
     public void setBigZongCount(String bigZongCount) {
@@ -84,6 +100,34 @@
         SmallZhangJieList = smallZhangJieList;
     }
 
+    /**
+     * Share of questions done, from 0 to 100, rounded down. A chapter without a positive total
+     * reports 0, and a done count above the total is capped at 100.
+     */
+    public int getProgressPercent() {
+        int all = getBigZongCountValue();
+        if (all <= 0) {
+            return 0;
+        }
+        int had = Math.min(getBigYiZuoCountValue(), all);
+        return (int) (had * 100L / all);
+    }
+
+    /**
+     * Questions still to do, never below 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, getBigZongCountValue() - getBigYiZuoCountValue());
+    }
+
+    /**
+     * True when the chapter has a positive total and every question in it has been done.
+     */
+    public boolean isFinished() {
+        int all = getBigZongCountValue();
+        return all > 0 && getBigYiZuoCountValue() >= all;
+    }
+
     @Nullable
     @Override
     public List<BaseNode> getChildNode() {
@@ -95,5 +139,20 @@
         return SmallZhangJieList;
     }
 
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(trimmed), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
